Image URLs load with no intermediate state: until the full-size download finishes, the view shows whatever it held before. Large photos, such as the original-size gallery images, make this gap noticeable. Callers that already know a small preview image for a photo have no way to show it first. They need a URL load that can take an optional thumbnail URL and show it until the full image arrives. The thumbnail must not change when the ready callback or idling counter fires, and existing `loadUrl` callers must behave exactly as today.

Today `loadUrl` does all of its work in one method. It checks the receiver and the url, and if an idling counter is given it increments it with the line "Loading from url : " + url + " into ImageView". It sets the scale type, falling back to CENTER_CROP when the argument is null. It then builds a Glide request from the application context with the cross-fade from `GlideTransitionsKt`, `empty_state_skateboard` as the error drawable, and `DiskCacheStrategy.ALL`, attaches the listener from `createUrlListener`, and returns the target from `into`. Only one url goes into the request, so nothing appears between the call and the arrival of the full image except the view's previous drawable.

That gap is worst for the gallery row, which loads the original photo url through `loadUrl$default` with mask 14. A full-resolution photo takes far longer to fetch and decode than a small one. Glide already supports this case: `RequestBuilder.thumbnail` accepts a second request that runs alongside the main one, and its result is shown until the main result is ready. The file only needs a way to pass a second url into the request it already builds.

I want the new behaviour in its own public method, `loadUrlWithThumbnail`, with the same parameters as `loadUrl` plus a `thumbnailUrl` after `url`. I also want a matching `loadUrlWithThumbnail$default` that follows the file's mask convention. Adding a parameter to `loadUrl` itself is ruled out, because several callers use `loadUrl$default` with masks 4, 8 and 14, and a Kotlin caller uses the five-argument `loadUrl` directly. Any change to those signatures or to the meaning of their mask bits would break them.

I don't want two copies of the request-building code that could drift apart. The existing body of `loadUrl` therefore becomes the body of `loadUrlWithThumbnail`, with the receiver renamed to match the new method. `loadUrl` keeps its two parameter checks and then delegates with a null thumbnail. The checks stay in `loadUrl` so that a null url still fails with the same "url" parameter name at the same entry point. The nested method repeats the checks because it is public and can be called on its own.

The thumbnail is applied only when `thumbnailUrl` is non-null, non-empty and different from `url`. Null is the plain case. An empty string is what a caller probably passes when a model field is missing, and handing Glide an empty model would only produce a failed thumbnail request. A thumbnail equal to the full url would fetch the same resource twice for no visible gain. In all three cases the request built is the same as the one `loadUrl` builds today, so delegating with null changes nothing for existing callers.

The thumbnail request comes from a small private helper, `createThumbnailRequest`. It loads the thumbnail url from the application context, for the same reason the main request does, and applies `DiskCacheStrategy.ALL`, so a later load of the same preview can also come from disk. I deliberately give it no error drawable. If the thumbnail fails, the main request should keep going, and the error drawable belongs to the main request alone. I also give it no listener and no cross-fade of its own. The main request's cross-fade probably fades the full image in over the thumbnail that is showing by then, which is the effect I want.

The ready callback and the idling counter are the part that needs the most care. The listener from `createUrlListener` is attached only to the main request, after the thumbnail has been set on it. As I understand Glide's thumbnail coordination, the parent's listener is notified for the parent's resource and not for the thumbnail's. So `onReadyCallback` runs once, when the full image is ready, and the listener still receives the full url as its model. The counter is incremented once per call with the same log text naming the full url, so the increments and whatever the listener does with the counter stay balanced. If the listener also fired for the thumbnail, a test waiting on the counter would probably be released before the real image had arrived, and that would defeat the point of the counter.

Failure cases follow from the same structure. If the thumbnail fails and the full image succeeds, the user sees the previous drawable and then the full image, as today. If the thumbnail succeeds and the full image fails, Glide probably replaces the thumbnail with `empty_state_skateboard`, because the error belongs to the parent request, and the url listener sees the failure for the full url. If both fail, the error drawable shows.

The `$default` variant uses bit 1 for the url, which is never checked, as in `loadUrl$default`. Bit 2 nulls the thumbnail, bit 4 the counter, bit 8 the scale type and bit 16 the callback. With mask 30 it therefore behaves like `loadUrl` given only a url. The bits differ from `loadUrl$default` because one more parameter sits before the counter. The comment in the new method spells this out so that nobody reuses 14 expecting the old meaning.

Take a gallery-style call, `loadUrl$default(view, photoUrl, null, null, null, 14, null)`, as an example. Today it sets CENTER_CROP, builds one request for `photoUrl` and returns its target. With the new code it reaches `loadUrl(view, photoUrl, null, null, null)`, which calls `loadUrlWithThumbnail(view, photoUrl, null, null, null, null)`. The thumbnail condition fails on null, so the same single request is built with the same scale type and the same target is returned.

A second example is `loadUrlWithThumbnail$default(view, "full", "thumb", counter, null, null, 24, null)`. Mask 24 sets bits 8 and 16, so the scale type and the callback become null and the thumbnail and counter are kept. The counter gets one increment logged as "Loading from url : full into ImageView", and the view is set to CENTER_CROP. The request for "full" gets a thumbnail request for "thumb", and the listener is built for "full". Today no such call is possible.

Beyond the new methods, a few comments need care. The header comment describes how each load method builds its request, so it should mention that the thumbnail variant adds a second request whose result never reaches the listener. The doc on `createUrlListener` names `loadUrl` as its only user and needs to name the new method as well. The comments inside the old `loadUrl` body move with the code, and the one about `loadUrl$default` passing null for mask bit 4 stays accurate, because `loadUrl` passes the scale type through unchanged.

A test should pin down several things. `loadUrl` with any of today's masks must produce a request without a thumbnail. A null, empty or identical thumbnail url must all produce that same request. The ready callback must run exactly once per call when a thumbnail is given, and the counter must be incremented once. A failing thumbnail must not suppress the full image or the callback.

@@ -3,6 +3,8 @@
  * first sets the view's scale type and color filter. It then builds a request from the application
  * context, adds a cross-fade, and attaches a listener from one of the private factories; that
  * listener receives the view, the model, and the optional idling counter and ready callback.
+ * loadUrlWithThumbnail can put a smaller url request in front of the full-size one; that thumbnail
+ * request has no listener, so only the full-size result reaches the callback and the counter.
  * loadResource desaturates the view while loadResourceScaled clears the filter, so a reused view
  * keeps whichever style the last call set. The $default variants fill omitted arguments from a bit
  * mask and then delegate.
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Creates the request listener used by {@link #loadUrl}.
+     * Creates the request listener used by {@link #loadUrl} and {@link #loadUrlWithThumbnail}.
      */
     private static final RequestListener<Drawable> createUrlListener(
             ImageView $this$createUrlListener,
@@ -174,6 +176,20 @@
                 idlingResourceCounter,
                 url
         );
+    }
+
+    /**
+     * Creates the request for a thumbnail shown while the full-size image is loading.
+     */
+    private static final RequestBuilder<Drawable> createThumbnailRequest(
+            ImageView $this$createThumbnailRequest,
+            String thumbnailUrl
+    ) {
+        RequestBuilder<Drawable> builder = Glide.with($this$createThumbnailRequest.getContext().getApplicationContext()).load(thumbnailUrl);
+        Intrinsics.checkNotNullExpressionValue(builder, "with(context.application…ntext)\n        .load(thumbnailUrl)");
+        // No error drawable and no listener: a failed thumbnail leaves the full-size request to
+        // decide what the view finally shows.
+        return builder.apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
     }
 
     public static /* synthetic */ Target loadUrl$default(
@@ -218,8 +234,62 @@
     ) {
         Intrinsics.checkNotNullParameter($this$loadUrl, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        // The counter is incremented with a log line naming the url before the request starts. It
-        // is then passed on to the listener built below.
+        // Without a thumbnail, loadUrlWithThumbnail builds the single full-size request alone.
+        return loadUrlWithThumbnail($this$loadUrl, url, null, idlingResourceCounter, scaleType, onReadyCallback);
+    }
+
+    public static /* synthetic */ Target loadUrlWithThumbnail$default(
+            ImageView imageView,
+            String str,
+            String str2,
+            IdlingResourceCounter idlingResourceCounter,
+            ImageView.ScaleType scaleType,
+            Function0 function0,
+            int i,
+            Object obj
+    ) {
+        // The url has no default, so bit 1 is never checked. Bit 2 drops the thumbnail, bit 4 the
+        // counter, bit 8 the scale type and bit 16 the callback. Mask 30 behaves like loadUrl
+        // given only a url.
+        if ((i & 2) != 0) {
+            str2 = null;
+        }
+        if ((i & 4) != 0) {
+            idlingResourceCounter = null;
+        }
+        if ((i & 8) != 0) {
+            scaleType = null;
+        }
+        if ((i & 16) != 0) {
+            function0 = null;
+        }
+        return loadUrlWithThumbnail(imageView, str, str2, idlingResourceCounter, scaleType, function0);
+    }
+
+    /**
+     * Loads an image asynchronously using Glide, showing the image at [thumbnailUrl] while the
+     * full-size image at [url] is still loading.
+     * Applies a cross-fade transition.
+     *
+     * @param url The source URL of the full-size image.
+     * @param thumbnailUrl Optional smaller image. Ignored if null, empty or equal to [url].
+     * @param idlingResourceCounter Optional idling resource for testing.
+     * @param scaleType Scale type of the view, CENTER_CROP if null.
+     * @param onReadyCallback Passed to the request listener of the full-size image only.
+     * @return The Glide target.
+     */
+    public static final Target<Drawable> loadUrlWithThumbnail(
+            ImageView $this$loadUrlWithThumbnail,
+            String url,
+            String thumbnailUrl,
+            IdlingResourceCounter idlingResourceCounter,
+            ImageView.ScaleType scaleType,
+            Function0<Unit> onReadyCallback
+    ) {
+        Intrinsics.checkNotNullParameter($this$loadUrlWithThumbnail, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The counter is incremented once, with a log line naming the full-size url, before the
+        // request starts. It is then passed on to the listener built below.
         if (idlingResourceCounter != null) {
             IdlingResourceCounter $this$increment$iv = idlingResourceCounter;
 
@@ -231,22 +301,29 @@
         if (scaleType == null) {
             scaleType = ImageView.ScaleType.CENTER_CROP;
         }
-        $this$loadUrl.setScaleType(scaleType);
-        RequestBuilder<Drawable> builder = Glide.with($this$loadUrl.getContext().getApplicationContext()).load(url);
+        $this$loadUrlWithThumbnail.setScaleType(scaleType);
+        RequestBuilder<Drawable> builder = Glide.with($this$loadUrlWithThumbnail.getContext().getApplicationContext()).load(url);
         Intrinsics.checkNotNullExpressionValue(builder, "with(context.application…ntext)\n        .load(url)");
-        // If the load fails, Glide shows empty_state_skateboard in the view.
+        // If the full-size load fails, Glide shows empty_state_skateboard in the view.
         RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) GlideTransitionsKt
                 .withDrawableCrossFade(builder)
                 .error(R.drawable.empty_state_skateboard);
+        // The thumbnail only stands in until the full-size image arrives. A missing thumbnail, or
+        // one naming the same url, would add nothing but a second fetch.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url)) {
+            request = request.thumbnail(createThumbnailRequest($this$loadUrlWithThumbnail, thumbnailUrl));
+        }
         // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on disk. A
         // later load of the same url can then be served from disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        RequestListener<Drawable> listener = createUrlListener($this$loadUrl, url, idlingResourceCounter,
+        // The listener sits on the full-size request only, so the callback runs once, for the
+        // full-size image.
+        RequestListener<Drawable> listener = createUrlListener($this$loadUrlWithThumbnail, url, idlingResourceCounter,
                 onReadyCallback);
         // The returned Target lets the caller clear this request or replace it.
         Target target = request.apply(options)
                 .listener(listener)
-                .into($this$loadUrl);
+                .into($this$loadUrlWithThumbnail);
         Intrinsics.checkNotNullExpressionValue(
                 target,
                 "with(context.application…eadyCallback)).into(this)"
